Tool entries for the common and pregnant lists can only be built empty and then filled through three separate setter calls. Code that builds entries itself, such as default tools or placeholders, has to spread one entry across four statements. Please allow building a complete common or pregnant entry from its URL, name and icon in one step. Empty entries and JSON-parsed entries must keep working exactly as they do now.

CommonListBean and PregnantListBean each hold three strings, ToolUrl, ToolName and ToolIcon, with a getter and setter for each. Neither declares a constructor, so the only one is the implicit no-argument constructor. Building a filled entry in code means creating a blank bean and then calling setToolUrl, setToolName and setToolIcon one after another. Until the last call the entry is half-built, and nothing in the language stops a caller from forgetting one of the three. The fragment already creates a blank CommonListBean as the first item of the common list and passes both lists to adapters. Once code starts making its own entries, for example fixed default tools, that four-statement pattern will repeat.

The fix is a three-argument constructor on each of the two beans, taking URL, name and icon in the same order the fields are declared. Adding any constructor removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor. The fragment's new ToolData.CommonListBean() call needs it, and whatever maps JSON onto these beans probably needs it too. I considered a static factory method, but a constructor fits a plain bean better and adds no new name callers have to learn.

I limit this to the two three-field beans. They are the ones the adapters consume, and they have identical shapes, so one constructor signature serves both. ListBean carries ToolDesc as well and is not built by hand anywhere I know of, so I leave it alone rather than guess at a four-argument order. The parameter names follow the setters' capitalised style, ToolUrl and not toolUrl. The bodies assign through this., just as the setters do, so the fields and any name-based mapping stay untouched. The two types stay distinct, which keeps the separation that the comment on CommonListBean promises.

For edge cases, passing null for any argument simply stores null. That matches what the empty constructor leaves behind, so new CommonListBean(null, null, null) behaves like the blank placeholder the fragment inserts today. No validation is added, in keeping with the file-level comment that nothing here is checked. The file-level comment still holds: the object is still only filled by whatever builds it. Nothing else in the file references these constructors, so no other code has to change.

As an example, today one entry takes new PregnantListBean() followed by three setter calls to get getToolName() returning "Due date". After the change, new PregnantListBean("u", "Due date", "i") returns "u", "Due date" and "i" from getToolUrl, getToolName and getToolIcon respectively. Meanwhile, new CommonListBean() still returns null from all three getters. A test should pin down exactly that: the argument-to-field mapping, so URL and icon never get swapped, and null fields from the no-argument constructor.

@@ -62,6 +62,21 @@
         private String ToolUrl;
         private String ToolName;
         private String ToolIcon;
+
+        /**
+         * Leaves every field null; kept for blank placeholder entries and name-based mapping.
+         */
+        public CommonListBean() {
+        }
+
+        /**
+         * Fills in URL, name and icon in one step, for entries built in code rather than parsed.
+         */
+        public CommonListBean(String ToolUrl, String ToolName, String ToolIcon) {
+            this.ToolUrl = ToolUrl;
+            this.ToolName = ToolName;
+            this.ToolIcon = ToolIcon;
+        }
 
         public String getToolUrl() {
             return ToolUrl;
@@ -135,6 +150,21 @@
         private String ToolName;
         private String ToolIcon;
 
+        /**
+         * Leaves every field null; kept for blank placeholder entries and name-based mapping.
+         */
+        public PregnantListBean() {
+        }
+
+        /**
+         * Fills in URL, name and icon in one step, for entries built in code rather than parsed.
+         */
+        public PregnantListBean(String ToolUrl, String ToolName, String ToolIcon) {
+            this.ToolUrl = ToolUrl;
+            this.ToolName = ToolName;
+            this.ToolIcon = ToolIcon;
+        }
+
         public String getToolUrl() {
             return ToolUrl;
         }
